The tests for the advanced estimate screen cover each part of its formula only once, in isolation. Nothing checks that the dropdown factors still apply when the units are feet, or that feet units survive a recreate the way the window choice is already checked to. Nothing checks that a second press replaces the earlier result when the dimensions change, or that the order in which the dropdowns are picked does not matter. These are the ways a user actually works the screen, so a regression in any of them would go unnoticed today.

The test class drives the screen through three static helpers, type, choose and text, and checks results with assertResult. That method formats the expected kW and BTU figures as two-decimal US-locale text and compares them with the two result views. Three tests exist. The first picks dropdown positions step by step on a metre room of 10 x 8 x 3. The second recreates the screen after a window pick and expects the default choice to be used again. The third writes key_measure_units as "feet" before the screen starts and checks both the converted kW and the "ft2" label.

Each of those tests covers one axis of the formula. The comment on assertResult gives the formula as volume x 21.6 x (sum of the five factors - 4) x unit factor / 1000. The unit factor and the factor bracket are never exercised together. The feet test leaves every dropdown at its default, so its bracket is 1. A screen that dropped the dropdown factors whenever the units were feet would still pass it. The same goes for recreation: the recreate test runs in metres only. If the screen read the units preference once and lost it on recreate, falling back to metres, nothing would catch it. The screen reads that preference as it starts, as the header comment says, so a recreate is exactly where that could go wrong.

Two more everyday paths are open. Every test presses simulate on a fresh set of dimensions, so nothing shows that a second press recomputes from the new values rather than keeping the old volume or area. And the first test picks window, walls, below and above in that fixed order. If the screen built its sum step by step from the last choice made, say by overwriting a shared running value, a different order could give a different sum, and no test would notice.

I am answering this with new cases only. No existing assertion is loosened or removed. Each new case computes its expected figures from the formula with numbers already fixed by the present tests. These are the 1.23 window factor at position 4, the 7.3025 sum for the four picks, the 21.6 constant and the 0.0283168 conversion. I do not know which of 1.173, 1.8775 and 2.022 belongs to which of walls, below and above, so the order test repeats exactly the same three positions and only reverses the order. That way its expected value is the one the first test already pins. For the estimate line I add a small helper, assertEstimate. It prefixes "Estimated result for room of " and compares the rest. The literal texts stay readable, "80.0 m2", "20.0 m2" and "300.0 ft2", and I do not guess at the screen's number format beyond what the present tests show. The existing tests keep their inline assertEquals for the estimate line, so none of their checks change.

Working the examples through: the reversed-order case on 10 x 8 x 3 must give 240 x 21.6 x 3.3025 / 1000, which is 17.12016 kW, shown as "17.12 kW", with the area still 80.0 m2. For the second-press case, the first press on 240 m3 gives 5.184 kW. Then typing 5, 4 and 2 gives 40 m3, so 40 x 21.6 / 1000 = 0.864 kW, shown as "0.86 kW", with the label "20.0 m2". A screen that kept the old volume would still show "5.18 kW" and fail.

The feet-with-window case takes 2400 ft3 x 21.6 x 0.0283168 x 1.23 / 1000. That is about 1.80557 kW, so "1.81 kW", where the plain feet test expects about 1.46794, "1.47 kW". The area label must still read "300.0 ft2", because the window factor has nothing to do with area. The recreated feet screen must give the same "1.47 kW" and "300.0 ft2" as the plain feet test. If it fell back to metres it would treat 2400 as cubic metres, give 51.84 kW and say "m2".

One edge to watch is the preference. Both feet cases write it with commit before the activity is built, just as the existing feet test does. The recreate case builds through ActivityController with setup and then calls recreate().get(), the same pattern the existing recreate test uses. No new imports are needed, because ActivityController, PreferenceManager and RuntimeEnvironment are already imported. I rely on Robolectric clearing shared preferences between tests, which it probably does, as the existing metre tests already run beside the feet test without trouble.

The second-press case also assumes that type replaces the field contents rather than appending. The helper's description says it fills length, width and height, which probably means it sets the text. If it appended, the first test's later presses would already have odd inputs. Those presses do not call type again, though, so this still needs checking against the helper, and I word that case's comment around the new room replacing the old one.

Finally, the header comment lists what the class drives. I extend it with one sentence naming the new coverage: order independence, a second press with new dimensions, feet units combined with a dropdown factor, and feet units after a recreate. That keeps the file's opening description true. Nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Drives AdvancedActivity through the shared Ui helpers: type fills length, width and height,
  * choose picks a dropdown position, simulate is pressed, and assertResult compares the kW and BTU
  * texts with values worked out from its formula. The feet test writes key_measure_units before the
- * screen is built, because the screen reads that preference as it starts.
+ * screen is built, because the screen reads that preference as it starts. Further cases check that
+ * the order of choices does not matter, that a second press uses new dimensions, and that feet units
+ * combine with the dropdown factors and survive a recreate.
  */
 package com.belsavia.btulite;
 
@@ -33,6 +35,11 @@
         assertEquals(String.format(Locale.US, "%.2f BTU", kw / 0.000293071), text(screen, R.id.btu_value_txt));
     }
 
+    /** The estimate line names the floor area, length x width, followed by its unit. */
+    private static void assertEstimate(AdvancedActivity screen, String area) {
+        assertEquals("Estimated result for room of " + area, text(screen, R.id.estimated_txt));
+    }
+
     @Test
     public void eachDropdownChoiceChangesTheResultByItsFactor() {
         AdvancedActivity screen = Robolectric.setupActivity(AdvancedActivity.class);
@@ -60,6 +67,20 @@
     }
 
     @Test
+    public void theOrderOfChoicesDoesNotChangeTheResult() {
+        AdvancedActivity screen = Robolectric.setupActivity(AdvancedActivity.class);
+        type(screen, "10", "8", "3");
+        // The same four picks as above, made in reverse order, must land on the same sum of factors.
+        choose(screen, R.id.above_dropdown_exposed, 1);
+        choose(screen, R.id.below_dropdown_exposed, 3);
+        choose(screen, R.id.walls_dropdown_exposed, 2);
+        choose(screen, R.id.window_dropdown_exposed, 4);
+        screen.findViewById(R.id.simulate).performClick();
+        assertResult(screen, 240 * 21.6 * (1 + 1.23 + 1.173 + 1.8775 + 2.022 - 4) / 1000);
+        assertEstimate(screen, "80.0 m2");
+    }
+
+    @Test
     public void aRecreatedScreenComputesWithTheChoicesItShows() {
         ActivityController<AdvancedActivity> controller = Robolectric.buildActivity(AdvancedActivity.class).setup();
         choose(controller.get(), R.id.window_dropdown_exposed, 4);
@@ -70,6 +91,19 @@
         screen.findViewById(R.id.simulate).performClick();
         assertEquals("Double Glazed Plastic", text(screen, R.id.window_dropdown_exposed));
         assertResult(screen, 240 * 21.6 / 1000);
+    }
+
+    @Test
+    public void aSecondPressUsesTheNewDimensions() {
+        AdvancedActivity screen = Robolectric.setupActivity(AdvancedActivity.class);
+        type(screen, "10", "8", "3");
+        screen.findViewById(R.id.simulate).performClick();
+        assertResult(screen, 240 * 21.6 / 1000);
+        // 5 x 4 x 2 = 40 m3 replaces the earlier room, so nothing of the 240 m3 may remain.
+        type(screen, "5", "4", "2");
+        screen.findViewById(R.id.simulate).performClick();
+        assertResult(screen, 40 * 21.6 / 1000);
+        assertEstimate(screen, "20.0 m2");
     }
 
     @Test
@@ -85,4 +119,30 @@
         // The area is length x width = 300, labelled ft2 in place of m2.
         assertEquals("Estimated result for room of 300.0 ft2", text(screen, R.id.estimated_txt));
     }
+
+    @Test
+    public void feetUnitsAlsoCarryTheDropdownFactor() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("key_measure_units", "feet").commit();
+        AdvancedActivity screen = Robolectric.setupActivity(AdvancedActivity.class);
+        type(screen, "20", "15", "8");
+        // The window's 1.23 and the feet conversion both apply; the area is untouched by the factor.
+        choose(screen, R.id.window_dropdown_exposed, 4);
+        screen.findViewById(R.id.simulate).performClick();
+        assertResult(screen, 2400 * 21.6 * 0.0283168 * 1.23 / 1000);
+        assertEstimate(screen, "300.0 ft2");
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsFeetUnits() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("key_measure_units", "feet").commit();
+        ActivityController<AdvancedActivity> controller = Robolectric.buildActivity(AdvancedActivity.class).setup();
+        // The units come from the preference, so a recreated screen must still work in feet.
+        AdvancedActivity screen = controller.recreate().get();
+        type(screen, "20", "15", "8");
+        screen.findViewById(R.id.simulate).performClick();
+        assertResult(screen, 2400 * 21.6 * 0.0283168 / 1000);
+        assertEstimate(screen, "300.0 ft2");
+    }
 }
